The category picker never closes when the user taps outside its window, and a screen that opens it has no say in this. Let the opening screen choose outside-tap dismissal, treated as a cancelled pick. Screens that do not ask for it must behave as they do today.

The picker is laid out at full width and wrapped height and pinned to the bottom with Gravity.BOTTOM, so with a short list there is probably a good stretch of the previous screen above it. People tend to tap there to back out of a panel like this. Today onCreate calls setFinishOnTouchOutside(false) with a literal, so that tap does nothing, and no launch input can alter it.

Switching the literal to true would be the shortest route, but it would change the picker for everyone. The forum creation screen opens it with a bare Intent, and a stray tap there would start dismissing it. I prefer a choice made per launch, carried as a boolean extra that defaults to false. I keep the extra's key private and offer a static createIntent that takes the choice, so a caller cannot misspell the key and have the request silently ignored.

With a bare new Intent(context, Dialog_SelectCategory.class), the present code passes false; the new code finds no extra, getBooleanExtra returns false, and the tap is still ignored. With createIntent(context, true), the present behaviour has no equivalent; the new code passes true, and a tap above the window makes the platform finish the activity. createIntent(context, false) gives the same outcome as the bare Intent.

No result is set on an outside tap, so the caller gets the platform default, RESULT_CANCELED, with null data. A screen that opts in has to check the result code before reading extras, which I state in the method's comment. The extra lives in the launching intent, so a recreated activity reads the same value again. The old comment saying an outside tap does not close the window stops being always true and needs rewording. Tests should pin down three launches: bare intent, false and true, with the last ending in RESULT_CANCELED after an outside tap.

@@ -42,6 +42,21 @@
      */
     public RetrofitApiInterface apiInterface;
 
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    /**
+     * Builds the intent that opens the picker. A plain intent for this class works too and keeps
+     * the picker open on outside taps.
+     *
+     * @param closeOnOutsideTap true to let a tap outside the window dismiss the picker; the caller
+     *                          then receives RESULT_CANCELED and no data
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutsideTap) {
+        Intent intent = new Intent(context, Dialog_SelectCategory.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return intent;
+    }
+
     private void setResultAndFinish(String uuid, String title) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("uuid", uuid);
@@ -70,8 +85,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity= Gravity.BOTTOM;
-        // A tap outside the window does not close it.
-        setFinishOnTouchOutside(false);
+        // A tap outside the window closes it only if the caller asked for that in the intent.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false));
         setContentView(R.layout.dialog_select_category);
         // Must follow setContentView, since binding looks views up in the inflated layout.
         ButterKnife.bind(this);
